The mine page mishandles profile data that is incomplete. If a profile has no organisation, the department keeps whatever text it had before. If the avatar address is absent, the department is not refreshed either. Fields holding a JSON null show up as the word "null". A response with no nickname still replaces the cached profile, so the page has nothing to show next time.

Show every field that is present, leave missing or null texts blank, and treat a missing avatar as empty, including on the current user. Only a real profile should replace the cached one.

The trouble starts in setValue. It reads Nickname, AvatarUrl and the first entry of Orgs one after another with the throwing getters, all inside one try block. The first key that is absent ends the whole method, and whatever comes later is silently skipped. The existing comment even admits that a body with no Orgs leaves the department as it was. For someone who no longer belongs to any organisation, that means an old department stays beside a fresh name.

With the body {"Nickname":"nick1","AvatarUrl":"a.png","Orgs":[]}, the present code sets the name to nick1, starts loading the picture, stores a.png on the current user, and then getJSONObject(0) throws on the empty array. If the department read Sales before, it still reads Sales. Under the new code the first organisation comes back as null, and the department becomes empty. With {"Nickname":"nick1","Orgs":[{"Name":"Sales"}]} the present code throws at AvatarUrl and never reaches Sales, although it is right there in the body; the new code shows both texts.

JSON nulls are a second form of the same gap. On Android, getString on a key holding null gives the four letters null, so {"Nickname":null} puts that word on the page, and optString has the same habit. Simply swapping getString for optString would therefore fix only half of it. I want a small helper that asks isNull first, which is true both for a missing key and for a null value, and gives an empty string in either case. The nested Name of the organisation goes through it as well.

The subscriber has a related weakness. It writes any non-null data to the cache and only then calls setValue, where text without Nickname is turned away. So a body of {} is never rendered, yet it overwrites the good copy, and the next onCreateView finds nothing usable. The decision about what counts as a profile has to be made before the write, and by the same rule that rendering uses, so I put it in one parsing helper that both sides call. That parses an accepted body twice, which is a small cost for one short object and lets setValue keep its public signature.

The helper also tightens the test itself. A substring search for Nickname accepts any text containing that word, for instance {"Orgs":[{"Name":"Nickname"}]}, which has no nickname at all. Parsing and then asking has("Nickname") looks at the top-level key, and malformed text is rejected at the same point. A key that is present but null still counts as a profile, so the rest of that body is shown with a blank name.

I considered leaving the department alone when Orgs is absent and clearing it only when the array is empty. But the response answers a request for the person's information, so it is probably the full profile, and keeping old text would preserve exactly the stale state I want gone. The avatar follows the same reasoning: an absent address becomes an empty string both for the picture and in setEmpHead, so the two agree. Glide should then settle on the default icon already set as placeholder. Whether other readers of that stored value cope with an empty string still has to be checked, though today's code already passes one through if the server sends it.

Order matters too. Both texts should be set before Glide and the current user are touched, because the general catch stays and an exception from either would otherwise still cost the department. Once the optional getters are in use, nothing in that try block throws JSONException any more, so its separate catch has to go or the class will not compile. MainActivity also stores profile data under useinfo, without this check, so setValue must keep rejecting unusable text itself when it reads from the cache.

Tests should pin down an empty Orgs array, a missing Orgs key, a missing AvatarUrl with a valid organisation, and null values for Nickname and Name, each starting from views that already hold older text. For the subscriber, a stored profile should survive both {} and malformed text, while a complete body should replace it and show the same name, picture and department as it does now.

@@ -3,7 +3,8 @@
  * settings, sharing and feedback. The profile JSON is cached in ACache under the useinfo key, and
  * onCreateView renders the cached copy first. onResume asks SettingBiz for fresh data only while
  * the static MainActivity.request flag is false. The RxBus subscriber on tag
- * eventTagsGetPersonInfo caches and renders any response it receives. The share entry builds a QR
+ * eventTagsGetPersonInfo caches and renders any response that carries a profile; other responses
+ * leave the cached copy and the views alone. The share entry builds a QR
  * code from a stored URL merged with a logo and shows it in a dialog, where a long press shares
  * the image.
  */
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +126,8 @@
                 return;
             }
             String jsonMessage = obj.getData();
-            if (jsonMessage != null) {
+            // Data that is not a profile must not replace the cached one.
+            if (jsonMessage != null && parseProfile(jsonMessage) != null) {
                 // Cached before rendering, so the next onCreateView can show this data before any
                 // new fetch.
                 ACache.get(getContext()).put(useinfo, obj.getData());
@@ -133,29 +136,45 @@
         }
     };
 
+    /**
+     * Returns null for text that is not a JSON object or has no Nickname key at its top level.
+     */
+    private JSONObject parseProfile(String jsonMessage) {
+        try {
+            JSONObject json = new JSONObject(jsonMessage);
+            return json.has("Nickname") ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String profileText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public void setValue(String jsonMessage) {
         if (jsonMessage == null)
             return;
-        // Text without a Nickname key leaves the current views unchanged.
-        if (!jsonMessage.contains("Nickname"))
+        // Text that is not a profile leaves the current views unchanged.
+        JSONObject json = parseProfile(jsonMessage);
+        if (json == null)
             return;
         Mlog.logshow(jsonMessage + "mine");
         try {
-            JSONObject json = new JSONObject(jsonMessage);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.icon_user_default);
-            // Fields are applied one at a time, so a missing key throws after earlier fields were
-            // already set. For example, a body with no Orgs updates the name and avatar but leaves
-            // the department as it was.
-            mine_name.setText(json.getString("Nickname"));
-            Glide.with(this).load(json.getString("AvatarUrl")).apply(options).into(imgUrl);
+            // Both texts come first, so a failure around the avatar cannot hold them back.
+            mine_name.setText(profileText(json, "Nickname"));
+            // Only the first organization's Name is shown; without one the department is blank.
+            JSONArray orgs = json.optJSONArray("Orgs");
+            JSONObject firstOrg = orgs == null ? null : orgs.optJSONObject(0);
+            mine_department.setText(firstOrg == null ? "" : profileText(firstOrg, "Name"));
+            String avatarUrl = profileText(json, "AvatarUrl");
+            Glide.with(this).load(avatarUrl).apply(options).into(imgUrl);
             // Also stores the avatar URL on the app's current user; app is inherited.
-            app.getCurrentUser().setEmpHead(json.getString("AvatarUrl"));
-            // Only the first organization's Name is shown.
-            mine_department.setText(json.getJSONArray("Orgs").getJSONObject(0).getString("Name"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            app.getCurrentUser().setEmpHead(avatarUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
